setTypes counts items in a roundabout way. The per-type tally needs a containment check and a forced lookup, and the number of items outside the top two groups is recalculated every time it is needed. Simplify this so the "And.:" label and its ring cannot drift apart; the displayed output must stay the same.

The tally in setTypes asks dict whether it contains n.type, then reads the same key again with !! to add one, and has a separate branch that stores 1 for a new type. Further down, ges minus the sum of sec.value and heighs.value is written out four times: in the "And.:" label, in the condition that prepares proglas, in the percentage percsa, and in the condition that attaches txtth and proglas. All four must agree, but nothing in the code ties them together. If someone adjusted only one of them, the label could show a different number from the ring, or a ring could be attached without having been given progress and a color.

I compute the remainder once, as a local value right where the label is built, and let the label, both conditions and the percentage read it. A helper function would be more than this needs, because every use is inside setTypes and the inputs are already at hand. For the tally, a missing key can simply count as 0 before one is added, which makes the two branches a single assignment and removes the !!.

With the types A, A, A, B, C, the tally gives A=3, B=1, C=1 and ges=5 both before and after. The remainder is 5 - (3 + 1) = 1, so the label reads "And.: 1", percsa is 20, and the ring is attached. With A, A, A, B, B the remainder is 0, so today neither the orange label nor its ring is attached, and the new conditions give the same result. The percentage still multiplies by 100f before dividing, so no integer division creeps in.

The signature of setTypes and its texts stay as they are, so callers have nothing to adapt. A test should pin down both of these inputs: one with a remainder, checking the label text and the third ring, and one without, checking that neither is attached.

@@ -319,11 +319,7 @@
             var ges=0
             for(n in items){
                 // Example: the types A, A, A, B, C give A=3, B=1, C=1 and ges=5.
-                if(dict.containsKey(n.type)){
-                    dict[n.type]=dict[n.type]!!+1
-                }else{
-                    dict[n.type]=1
-                }
+                dict[n.type]=(dict[n.type]?:0)+1
                 ges++
             }
             val set=dict.keys
@@ -379,20 +375,17 @@
                 comRot=(360f*percs)/100f+proguGes.rotation
 
                 // Number of items outside the top two groups, e.g. 5 - (3 + 1) = 1.
+                val rest=ges - (sec.value + heighs.value)
                 val txtth=TextView(ContentView!!.context)
-                txtth.text="And.: " + (
-                        ges  - (
-                                sec.value + heighs.value
-                               )
-                       )
+                txtth.text="And.: " + rest
                 txtth.setTextColor(page_main.mainAct.resources.getColor(R.color.mangelOrange))
                 txtth.layoutParams=lay
 
                 var proglas= Control_Statistik_Progress(ContentView!!.context)
                 // The remainder ring and its label are set up and attached only when some items
                 // fall outside the top two groups.
-                if(ges  - (sec.value + heighs.value)>0){
-                    var percsa= ((ges  - (sec.value + heighs.value))*100f)/ges.toFloat()
+                if(rest>0){
+                    var percsa= (rest*100f)/ges.toFloat()
                     proglas.SetProgress(ceil(percsa).roundToInt())
                     proglas.setColor(R.color.mangelOrange)
 
@@ -407,7 +400,7 @@
                         ContentView!!.findViewById<ConstraintLayout>(R.id.constraint_files_type).addView(proguGes)
                         progGes.findViewById<LinearLayout>(R.id.textlayout).addView(txtone)
                         progGes.findViewById<LinearLayout>(R.id.textlayout).addView(txttwo)
-                        if(ges  - (sec.value + heighs.value)>0) {
+                        if(rest>0) {
                             progGes.findViewById<LinearLayout>(R.id.textlayout).addView(txtth)
                             ContentView!!.findViewById<ConstraintLayout>(R.id.constraint_files_type)
                                 .addView(proglas)
